The sort key selection and the express status mapping for orders are written inside out: both test what a value is not, so the reader has to work out which case each result belongs to. Make each result sit beside the value that selects it, with every outcome unchanged.

getSortKey copies this.kind into a local, then asks whether it is not 2 and, inside that, whether it is not 3. The SportInfo fallback therefore comes first, at the deepest level, while the heart-rate return for kind 2 sits at the very bottom, far from the test that selects it. The express status branch has the same habit on a smaller scale: after handling 0 it tests expressStatus != 2, so the catch-all value 4 comes before the one specific value, 5. Nothing is wrong with the results, but adding another kind or express status means untangling the negations first.

I want a switch on this.kind in getSortKey, with cases 2 and 3 and a default for SportInfo, and a positive test for expressStatus == 2 with 4 as the final else. A conditional expression would be shorter for the keys, but if date and seconds are different primitive types, it could promote one of them before boxing and change the returned object's type. Separate return statements avoid that. For the express status, swapping the two arms is enough; a helper method would only move three assignments elsewhere.

For kind 3 and a SleepRtData, the present code passes the first test, fails the second and returns seconds; the switch goes straight to case 3 and returns the same field. For an expressStatus of 2, the present code falls to the last else and assigns 5, and the new code assigns 5 in its own branch. A value of 1 gives 4 both ways, and 0 is still caught earlier and gives 2.

Every kind other than 2 and 3 must still reach the SportInfo cast, so a mismatched object keeps failing with ClassCastException. ChartDataCallback passes typeTwo with heart-rate data and typeThree with sleep data to collectSeries, which probably calls getSortKey, so those two keys matter most. A test should pin down the key for kinds 2, 3 and one other, and the order status for express values 0, 1, 2 and 3. The comment on which kind sorts what stays accurate and can sit above the switch.

@@ -135,19 +135,19 @@
 
     @Override
     public final Object getSortKey(Object obj) {
-        int kind = this.kind;
         // Kind 2 sorts HeartRateDayData by date and kind 3 SleepRtData by seconds; every other
         // kind casts to SportInfo, so a mismatched object throws ClassCastException.
-        if (kind != 2) {
-            if (kind != 3) {
+        switch (this.kind) {
+            case 2:
+                return ((HeartRateDayData) obj).date;
+            case 3:
+                return ((SleepRtData) obj).seconds;
+            default:
                 SportInfo sportInfo = (SportInfo) obj;
                 // The key joins record date, record time, sport time and sport mode with +, in
                 // that order.
                 return sportInfo.getRecordDate() + sportInfo.getRecordTime() + sportInfo.getSportTime() + sportInfo.getSportMode();
-            }
-            return ((SleepRtData) obj).seconds;
-        }
-        return ((HeartRateDayData) obj).date;
+        }
     }
 
     @Override
@@ -224,10 +224,10 @@
                     int expressStatus = purchaseRecord.logistics.expressStatus;
                     if (expressStatus == 0) {
                         orderItem.status = 2;
-                    } else if (expressStatus != 2) {
+                    } else if (expressStatus == 2) {
+                        orderItem.status = 5;
+                    } else {
                         orderItem.status = 4;
-                    } else {
-                        orderItem.status = 5;
                     }
                 }
                 // With status 1 and a delivery status other than 0 or 1, orderItem.status is not
